Running the database init script is fragile. Its statements run one by one with nothing grouping them. If one fails during a version upgrade, the earlier statements stay applied while the stored AppDbVer keeps its old value, so the next start reruns the whole script on a half-changed schema. A failed first-time build leaves a half-built database file behind.

The asset is read with one unchecked read, and a missing asset ends in a bare null pointer.

Each script run should be all-or-nothing, with the version stamp included in it. The asset should be read completely, and failures should be clear.

Today the init script goes from the asset into `executeInitSqlFile`. That method splits the text on ";;;" and hands every piece to `execSQL` directly, with no transaction around the loop. The same method serves two cases. The first is the fresh file built in `createInitDB`. The second is the rerun in `prepareDB` when VerInfo is missing, AppDbVer is missing, or the stored version is older than `Config2.AppDbVer`. In the rerun case the script meets a file that already holds tables, and a nearby comment warns that any SQL error propagates out of the constructor. Nothing undoes what ran before that error.

Take a stored FldVal of "3", `Config2.AppDbVer` of 4, and a script whose second statement fails against the existing schema. Under the present lines the first statement is committed at once and the second throws. `saveVerInfo` is never reached, so AppDbVer stays "3". On the next start the check again finds 3 < 4 and runs the whole script again, starting with the first statement, which has already been applied. A statement such as an ALTER TABLE ADD COLUMN then fails every time, and the app cannot recover on its own. I want the script and the version stamp to form one unit. If anything fails, the file and the stored version stay exactly as they were.

The fresh-build path has a related gap. `createInitDB` opens a short-lived connection, runs the script and closes it. If the script throws, `close` is skipped and the file `openOrCreateDatabase` produced stays on disk. `prepareDB` treats "file exists" as "already created". On the next start it therefore skips `createInitDB` and goes to the rerun check with whatever partial schema happens to be there. I want a failed build to close its connection and delete the file, so the missing-file path stays the honest signal that creation still has to happen. `SQLiteDatabase.deleteDatabase(File)` is the right call here because it also removes the journal and related side files, not just the main file.

Reading the asset is weak too. `getInitDBFileContent` sizes its buffer from `available()` and calls `read` once, ignoring the returned count. By the `InputStream` contract, `available` is only an estimate of what can be read without blocking, and one `read` may deliver fewer bytes than requested. The code assumes neither of those things happens. If either does, the script is cut short or ends in zero bytes, and the split produces a broken last statement. I will read in a loop into a `ByteArrayOutputStream` until `read` returns -1. The decoding also relies on the platform default charset. On Android that is UTF-8 anyway, so naming `StandardCharsets.UTF_8` explicitly changes no result today. It only stops the script's text from depending on a setting. The javadoc that talks about the default charset has to change to match.

When the asset cannot be opened, `getInitDBFileContent` returns null and `initDBfileContent.split` throws a NullPointerException with no hint of the cause. I will check for null and throw a RuntimeException that names `InitDBFileName`. Callers that catch RuntimeException see no difference in kind, because a NullPointerException is one as well. The person reading the log sees which asset is missing.

Where should the transaction live? One option is to put it only in `prepareDB` around the rerun. That leaves the fresh build non-atomic. Another is to put it only inside `executeInitSqlFile`. That covers both paths, but on a rerun the version stamp would be written after the script's transaction had already committed. I will do both. `executeInitSqlFile` begins its own transaction, so every caller gets an all-or-nothing script run. `prepareDB` wraps the script and `saveVerInfo` in an outer transaction. Android's `SQLiteDatabase` nests transactions: an inner `endTransaction` without `setTransactionSuccessful` marks the whole outer transaction as failed, and the commit only happens at the outermost `endTransaction`. The stamp therefore lands only when every statement succeeded. This also keeps `executeInitSqlFile` correct for a subclass that calls it directly.

SQLite treats DDL as transactional, so CREATE, DROP and ALTER statements in the script roll back cleanly. The edge case is statements that SQLite refuses inside a transaction, such as VACUUM, plus some pragmas like a journal_mode change. With this approach they would fail. I will state that constraint in the method's comment so the script's authors know about it. I cannot rule out that the current script contains such a statement, so I still have to check `init_localdb.sql` before relying on this.

Splitting on ";;;" usually leaves whitespace after the final separator. Java's `split` drops only trailing empty strings, not a trailing "\n". Take the script "CREATE TABLE A(x);;;CREATE TABLE B(y);;;\n". Today it splits into three pieces, and the third, "\n", goes to `execSQL` as a statement with no content. The code then relies on SQLite and the Android wrapper to accept an empty statement. In the new loop each piece is trimmed and skipped if empty, so the same text yields exactly two `execSQL` calls. Trimming a real statement drops only surrounding whitespace, which SQLite ignores anyway. A piece that holds only a SQL comment is still passed through as before. I am not trying to parse comments.

When a statement does fail, the error currently gives no clue which piece of the script was at fault. Inside the loop I will catch the RuntimeException, log the piece index and text, and rethrow the same exception object. The type and message that reach the constructor's caller stay unchanged. `android.database.SQLException` is a RuntimeException, so this catch covers it without a new import.

The `createInitDB` cleanup uses a success flag with try/finally instead of a catch. The connection is closed on every path, the file is deleted only on failure, and the original exception travels on untouched. Closing has to come before deleting, so that no open handle is left on the file. The existing "createInitDB enter." log stays where it is.

`prepareDB` keeps its structure. The needReInit decision is not touched, the existing comment about the existing schema still holds, and `showAllTables` still runs after the work. I move it outside the transaction block so it lists tables as committed. The Chinese comment about refreshing appDbVer stays beside the `saveVerInfo` call. The class header comment describes when the script runs again, so I will extend it to say that each run is one transaction and that a rerun includes the AppDbVer stamp.

Callers keep working. DataAccessDB3 overrides `prepareDB` and delegates to `super.prepareDB`, so it inherits the transactional behaviour without change. The test that reaches `mDBcon` by reflection finds the same field. No method signature, constant or stored format changes, and the VerInfo rows and the ";;;" convention stay as they are.

A test should pin down several things. First, a script whose second piece is invalid SQL: after the constructor throws, the tables from the first piece must not exist, and AppDbVer must keep its previous value. Second, the same bad script on a fresh directory must leave no database file behind. Third, a good script ending in ";;;" plus a newline must build every table and stamp `Config2.AppDbVer`. Fourth, after a successful rerun, a second construction must not run the script again.

@@ -4,7 +4,10 @@
  * external one. Construction runs prepareDB. When the file is missing, it is created from the
  * init_localdb.sql asset. The file is then opened read-write, and the script runs again when the
  * VerInfo table or its AppDbVer row is absent, or when the stored version is older than
- * Config2.AppDbVer. The VerInfo helpers read and write key/value rows, and the cursor helpers turn
+ * Config2.AppDbVer. Every run of the script is one transaction, and on a rerun the AppDbVer stamp
+ * joins that transaction, so a failing statement leaves both the schema and the stored version as
+ * they were. A failed first build deletes the half-made file. The VerInfo helpers read and write
+ * key/value rows, and the cursor helpers turn
  * query results into lists of column-name to string maps.
  */
 package com.sollavel.liban;
@@ -16,9 +19,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -121,17 +126,20 @@
 
 
 	/**
-	 * Decodes the asset bytes with the platform default charset, and returns null when the asset
-	 * cannot be opened or read.
+	 * Reads the whole asset, looping until the end of the stream, and decodes it as UTF-8. Returns
+	 * null when the asset cannot be opened or read.
 	 */
 	String getInitDBFileContent(Context ctx){
 		AssetManager assetManager = ctx.getAssets();
 		String retStr=null ;
 		try(InputStream is = assetManager.open(InitDBFileName)){
-			int fileLen = is.available();
-			byte[] buffer = new byte[fileLen]; 
-			is.read(buffer);
-			retStr =new String(buffer) ;  
+			ByteArrayOutputStream bos = new ByteArrayOutputStream() ;
+			byte[] buffer = new byte[8192];
+			int readLen ;
+			while((readLen = is.read(buffer)) != -1){
+				bos.write(buffer, 0, readLen);
+			}
+			retStr = new String(bos.toByteArray(), StandardCharsets.UTF_8) ;
 		}catch(IOException e) {
 			if(mLogEnabled) {
 				Log.d(LogTag,"getInitDBFileContent err:"+e.getMessage());
@@ -145,30 +153,62 @@
 
 	/**
 	 * This short-lived connection only builds the file; prepareDB reopens it read-write
-	 * afterwards.
+	 * afterwards. When the script fails, the connection is closed and the half-built file is
+	 * deleted, so the next start creates it from scratch again; the error still propagates.
 	 */
 	protected void createInitDB(Context ctx, String path){ 
 		Log.d(LogTag,"createInitDB enter.");
 		SQLiteDatabase DBcon1 =  SQLiteDatabase.openOrCreateDatabase(path, null)  ;
-		executeInitSqlFile(ctx, DBcon1) ;
-		DBcon1.close();
-	}
-
-
-
-
+		boolean ok=false ;
+		try{
+			executeInitSqlFile(ctx, DBcon1) ;
+			ok=true ;
+		}finally{
+			DBcon1.close();
+			if(!ok){
+				Log.e(LogTag,"createInitDB failed, delete partial db file:"+path);
+				SQLiteDatabase.deleteDatabase(new File(path)) ;
+			}
+		}
+	}
+
+
+
+
+	/**
+	 * Runs every statement of the init script inside one transaction, so either all of them take
+	 * effect or none do. When the caller already holds a transaction on DBcon, this one nests in
+	 * it and the outer transaction decides the outcome. The script therefore must not contain
+	 * statements that SQLite refuses inside a transaction, such as VACUUM.
+	 */
 	protected void executeInitSqlFile(Context ctx, SQLiteDatabase DBcon) {
 		Log.d(LogTag,"executeInitSqlFile enter.");
 		String initDBfileContent=getInitDBFileContent(ctx) ;
+		if(initDBfileContent==null)
+			throw new RuntimeException("cannot read init script asset:"+InitDBFileName) ;
 		if(mLogEnabled) {
 			Log.d(LogTag,"executeInitSqlFile initDBfileContent="+initDBfileContent);
 		}
 		// The script separates statements with ";;;" rather than ";", so a single statement may
-		// contain plain semicolons. Each piece goes to execSQL on its own.
+		// contain plain semicolons. Each non-blank piece goes to execSQL on its own.
 		String[] singleSqls=initDBfileContent.split(";;;") ;
-		for(int i=0;i< singleSqls.length;i++){
-			String singleSql=singleSqls[i] ;
-			DBcon.execSQL(singleSql);
+		DBcon.beginTransaction();
+		try{
+			for(int i=0;i< singleSqls.length;i++){
+				String singleSql=singleSqls[i].trim() ;
+				// The text after the last ";;;" is usually only whitespace and holds no statement.
+				if(singleSql.length()==0)
+					continue ;
+				try{
+					DBcon.execSQL(singleSql);
+				}catch(RuntimeException ex){
+					Log.e(LogTag,"executeInitSqlFile failed at piece "+i+": "+singleSql, ex);
+					throw ex ;
+				}
+			}
+			DBcon.setTransactionSuccessful();
+		}finally{
+			DBcon.endTransaction();
 		}
 		return ;
 	}
@@ -235,10 +275,18 @@
 			}
 			// Here the script runs against a file that may already hold tables, so its statements
 			// have to succeed on an existing schema. Any SQL error propagates out of the
-			// constructor.
-			executeInitSqlFile(ctx, mDBcon);
-			//每次执行init脚本，在执行完后就 刷新 appDbVer的值
-			saveVerInfo("AppDbVer", ""+Config2.AppDbVer) ;
+			// constructor. The script and the version stamp share one transaction: when any
+			// statement fails, the schema changes roll back and AppDbVer keeps its old value, so
+			// the next start retries against the untouched file.
+			mDBcon.beginTransaction();
+			try{
+				executeInitSqlFile(ctx, mDBcon);
+				//每次执行init脚本，在执行完后就 刷新 appDbVer的值
+				saveVerInfo("AppDbVer", ""+Config2.AppDbVer) ;
+				mDBcon.setTransactionSuccessful();
+			}finally{
+				mDBcon.endTransaction();
+			}
 			showAllTables() ;
 		}
 		return true ;
